On the feedback rating screen, the submit button stays enabled while a submission is already in progress, because its enabled state depends only on the number of stars. A user could therefore send the same feedback twice. Submit should be available only when at least one star is selected and nothing is being submitted, and it should become available again if the submission ends while the screen is still showing.

The enabled flag of the submit button has one source today. `enablePrimaryButton` receives the count emitted by `starsView.starsSelected` and sets the flag to `starsCount > 0`. `configureActionBar` installs a new submit handler for each screen but never touches the flag, although the screen carries `isSubmitting`. By the class comment, `isSubmitting` only drives the glass spinner. That overlay probably intercepts most touches, but the button itself still claims to be usable, and any activation that gets past the overlay calls `onSubmit` again.

Take a user who has selected 3 stars and tapped submit. A screen then arrives with `isSubmitting` true. Under the present lines the flag stays at the value from the last star emission, `3 > 0`, so the button remains enabled. With the new condition the result is 3 stars and a submission in progress, which gives false. If a later screen has `isSubmitting` false, the same 3 stars give true again, so the user can retry after a failure without touching the stars. With 0 stars the result is false in both states, as the star rule already demands.

The two inputs change independently, so both paths have to evaluate the same condition. If only `configureActionBar` considered `isSubmitting`, a star emission during the submission would run `enablePrimaryButton` and enable the button again. If only the star path considered it, the start of a submission would have no effect until the stars changed. I therefore remember the latest `isSubmitting` in the runner and put the rule into one small helper that both paths call. The field has to be declared above the `init` block, because `starsSelected` may emit as soon as it is subscribed to there, and the helper must not read a property whose initializer has yet to run.

In `configureActionBar` I read the count from `starsView.numStarsSelected`, which the submit handler already passes to `onSubmit`, so the flag and the submitted value rely on the same source. I set the flag after `showPrimaryButton`, in case that call affects the enabled state. One consequence is that the first rendering now also sets the flag, so a screen with 0 stars has submit disabled even if the star stream has not emitted yet. I considered ignoring taps inside the handler instead, but the button would then look active and do nothing. Disabling it from within the handler is also worse, because it could stay disabled if no new screen followed.

Two taps that both land before the screen with `isSubmitting` true arrives can still reach `onSubmit` twice; handling that probably belongs to whoever produces the screens. The back action is left alone. A test should render with 3 stars and check that submit is enabled, disabled and enabled again as `isSubmitting` goes false, true, false. It should also change the star count while `isSubmitting` is true and check that submit stays disabled, and confirm that 0 stars never enables it.

@@ -1,7 +1,8 @@
 /*
  * Shows the star-rating feedback screen and sends the user's input back through the rendering's
  * callbacks. Construction looks up the action bar, stars, title and feedback text views, sets the
- * submit button label, and enables that button only while at least one star is selected. Each
+ * submit button label, and enables that button only while at least one star is selected and no
+ * submission is in progress. Each
  * showRendering call rebuilds the action bar's back or title setup and submit handler from the
  * latest rendering, sets the title, and drives the glass spinner from isSubmitting. Binding is
  * built by injection and creates one runner for each inflated layout, handing it the device and
@@ -39,13 +40,17 @@
   private val titleView = Views.findById<MessageView>(view, ImplR.id.feedback_title)
   private val feedbackEditText = Views.findById<SelectableEditText>(view, ImplR.id.invoices_app_feedback)
 
+  // Taken from the latest rendering. Declared before init because the stars subscription made there
+  // may read it right away.
+  private var isSubmitting = false
+
   init {
     // Ties the glass spinner to this view's context; the resulting subscription is disposed when
     // the view detaches.
     view.disposeOnDetach { glassSpinner.showOrHideSpinner(view.context) }
     initActionBar()
-    // Selecting 0 stars disables submit and any count above 0, such as 3, enables it; the
-    // subscription is tied to this view.
+    // Selecting 0 stars disables submit and any count above 0, such as 3, enables it unless a
+    // submission is in progress; the subscription is tied to this view.
     starsView.starsSelected.subscribeWith(view) { starsCount -> enablePrimaryButton(starsCount) }
   }
 
@@ -83,21 +88,27 @@
     } else {
       builder.setTitleNoUpButton(view.resources.getString(R.string.feedback_and_more))
     }
-    actionBarPresenter.config = builder.showPrimaryButton {
+    builder.showPrimaryButton {
       // The star count and text are read from the views when submit is tapped, not taken from the
       // rendering.
       screen.onSubmit.invoke(starsView.numStarsSelected, feedbackEditText.text.toString())
     }
-        .build()
+    // A submission can start or end without the star count changing, so the enabled flag is
+    // updated here as well.
+    isSubmitting = screen.isSubmitting
+    builder.setPrimaryButtonEnabled(canSubmit(starsView.numStarsSelected))
+    actionBarPresenter.config = builder.build()
   }
 
   private fun enablePrimaryButton(starsCount: Int) {
     // Builds on the existing config, so only the enabled flag changes.
     actionBarPresenter.config = actionBarPresenter.config
         .buildUpon()
-        .setPrimaryButtonEnabled(starsCount > 0)
+        .setPrimaryButtonEnabled(canSubmit(starsCount))
         .build()
   }
+
+  private fun canSubmit(starsCount: Int): Boolean = starsCount > 0 && !isSubmitting
 
   class Binding @Inject constructor(
     private val device: Device,
